When objects are deleted, the pre-delete step decides which interface connections go with each Task and records the task's container for the later cleanup, but it leaves no trace of either. If a deletion takes too many or too few connections, or a task is never detached, nothing shows why. Make this step report what it gathered per unit and per task, how much of the returned list comes from earlier calls, and which container was recorded. An unsuitable or missing container should stand out as a warning. Deletion results and failures must stay as they are.

The pre-delete step makes two decisions that only show their effect later. It gathers the connections of every unit deployed on a deleted Task, and it hands the task's container to DeploymentDeleteValidationHelper, which the comment there says is the only source of targets from which CleanupTaskCommand detaches tasks. Neither decision leaves any record today. Someone who finds a connection gone, or a task still attached, has only the end state to reason from, so I want the step to state what it decided while it still has the task, the units and the container at hand.

The returned list needs particular care. It lives on the instance and is appended to, so a later call also returns the connections from earlier calls. Suppose a first call deletes one task whose two units have two connections and one connection: the list holds three. If a second call on the same instance deletes a task whose single unit has none, it returns three again, and nothing distinguishes those from fresh finds. With the new summary the second call reports one object, one task, zero connections gathered and three kept from earlier calls. To get that split I take the list size before the loop and subtract it at the end. I leave the accumulation itself alone, because callers may probably depend on it and the request is for visibility.

The container is the other quiet spot. The present code casts the result of eContainer() straight to ITaskContainingDeploymentTarget. When a task has no container, the cast of null succeeds and null goes to setTarget without a word. When the container is of another type, a ClassCastException is thrown, which names the classes but not the task. Both cases are worth a warning naming the container and the task. For a missing container the message prints null in the container position, and the call then continues just as it does now.

I considered skipping setTarget for an unsuitable container, but that would change behaviour: null would no longer reach the helper, and a wrong type would no longer fail. So the warning comes first and the same cast follows. I read the container once into a local of type Object, which is enough for the instanceof check and the cast and needs no model import. The check and the recorded value therefore cannot disagree.

For the gathering part, a single total per task would not separate a task with no units from a task whose units have no connections. Both give zero. I therefore count the units too, so the first case reads as zero connections from zero units and the second as, say, zero from two. The per-unit message goes one level lower, at FINER, since a task with many units would otherwise drown out the summary. The counts are of list entries: if two units return the same connection, it is counted twice, which matches what the list really contains.

I use java.util.logging because it comes with the standard library and adds no dependency to this module. The rest of the platform may well have a logging convention of its own, and that still has to be checked before settling. Routine messages are at FINE or FINER, so under the default configuration only the container warning appears. Passing parameters instead of concatenating strings means the text of tasks and units is not built when those levels are off.

Order matters for keeping failures identical. The per-unit message reads the size of the connection list only after addAll has used it, so a null list would still fail in addAll as it does now. The summary is written after the loop, so a call that ends in an exception produces no summary, but the warning just before the failing cast is already out.

A test can attach a handler to the class logger at FINER and pin down three things: the split between gathered and kept counts over two calls on one instance, the warning for a task without a container, and the warning followed by the unchanged ClassCastException for a container of the wrong type. It should also assert that the returned list has the same elements in the same order as before. I would check levels and parameters rather than full message texts, so that wording can still be improved.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeploymentPreValidationDelete implements IPreDeleteValidation
 {
+
+	private static final Logger LOGGER = Logger.getLogger(DeploymentPreValidationDelete.class.getName());
 
 	/**
 	 * Kept on the instance and appended to, so a later call returns the connections from earlier
@@ -29,6 +33,9 @@
 
 	public List<IACConnection> validatePreDelete(List<PBaseObject> objectsBeingDeleted)
 	{
+		// Remembered so the summary can tell new connections from those of earlier calls.
+		int keptFromEarlierCalls = interestedConnections.size();
+		int taskCount = 0;
 		Iterator<PBaseObject> listIterator = objectsBeingDeleted.iterator();
 		while (listIterator.hasNext())
 		{
@@ -36,14 +43,32 @@
 			if (objectDeleted instanceof Task)
 			{
 				interestedConnections.addAll(gatherObjectsForLaterDeletion((Task) objectDeleted));
+				taskCount++;
+				Object container = objectDeleted.eContainer();
+				if (container instanceof ITaskContainingDeploymentTarget)
+				{
+					LOGGER.log(Level.FINE, "Recording container {0} of deleted task {1} for the later cleanup",
+									new Object[] { container, objectDeleted });
+				}
+				else
+				{
+					// A missing container is passed on as null, any other type fails in the cast below.
+					LOGGER.log(Level.WARNING,
+									"Container {0} of deleted task {1} is not an ITaskContainingDeploymentTarget, the later cleanup may not detach the task",
+									new Object[] { container, objectDeleted });
+				}
 				// The task's container is cast to ITaskContainingDeploymentTarget.
 				// CleanupTaskCommand later detaches tasks only from the targets recorded here.
 				DeploymentDeleteValidationHelper.getInstance()
-								.setTarget((ITaskContainingDeploymentTarget) objectDeleted.eContainer());
+								.setTarget((ITaskContainingDeploymentTarget) container);
 
 			}
 
 		}
+		LOGGER.log(Level.FINE,
+						"Pre-delete validation of {0} object(s): {1} task(s), {2} connection(s) gathered, {3} kept from earlier calls",
+						new Object[] { objectsBeingDeleted.size(), taskCount,
+										interestedConnections.size() - keptFromEarlierCalls, keptFromEarlierCalls });
 		return interestedConnections;
 	}
 
@@ -53,11 +78,18 @@
 		List<IACConnection> iacConnections = new ArrayList<IACConnection>();
 		// Connections are looked up in the active project's controller.
 		IAMServicesController iamController = IAMServicesControllerImpl.getInstanceForActiveProject();
+		int unitCount = 0;
 		for (ITaskBasedDeployableUnit unit : task.getDeployableUnitsSorted())
 		{
 			List<IACConnection> connections = iamController.getConnections(unit);
 			iacConnections.addAll(connections);
+			unitCount++;
+			LOGGER.log(Level.FINER, "Unit {0} contributes {1} connection(s)",
+							new Object[] { unit, connections.size() });
 		}
+		// The unit count tells a task without units from one whose units have no connections.
+		LOGGER.log(Level.FINE, "Gathered {0} connection(s) from {1} unit(s) deployed on task {2}",
+						new Object[] { iacConnections.size(), unitCount, task });
 		return iacConnections;
 	}
 
